Finishing or losing this level is abrupt. On reaching the nest with stars, the level starts a two-second fade-out and plays the win sound, but it asks for the loading screen in that same frame and then disposes itself, so the fade is never seen. On death or falling out of the world, the restart is instant, with no transition. I want both endings to fade the whole level, sky included, before moving on: a fade of about two seconds after a win and a short one after a death. Progress must still be saved the moment the nest is reached, and each ending must request its next screen exactly once.

Today `render` checks for completion with `player.Nido==1&&player.Get_Stelle()!=0`. Inside that block it plays the win sound if `suono` is 0, adds `Actions.fadeOut(2f)` to the stage, writes `Livello_8` and the star record, flushes, and calls `gioco.Gestione.Get_Loading_Screen(2, 8)`. The end of the same `render` runs `if (gioco.getScreen() != this) {dispose();}`. So once the loading screen is set, the stage that has just received the fade action is disposed before it has acted even once. The two-second fade is requested and never shown. The death branch is simpler: when the kill animation has finished (`player.Ucciso` with no actions left) or the body drops below y = -10, it calls `gioco.Gestione.Get_Livello_7()` at once, and the level snaps back to its start.

The obvious fix is to let the stage run the fade and chain the screen change onto it with `Actions.sequence(Actions.fadeOut(2f), Actions.run(...))`. I don't want to rely on that. `stage.act` runs only when `player.Pausa` is false. If the game is paused during the fade, the sequence would stall, and the screen change would wait on a pause flag that has nothing to do with leaving the level. There is also a conflict with the constructor, which already queues `fadeOut(0f)` followed by `fadeIn(0.5f)` on the stage root. A death in the first half second would leave that fade-in fighting the fade-out for the root alpha.

So I'll drive the exit from `render` itself with a small state machine. One int field records which exit is in progress: none, victory, death, or completed. A float accumulates the elapsed time, and another holds the duration of the current exit. The constants follow the style of `STELLA_1` and its siblings, as `private static` fields. The victory duration is 2f, matching the `fadeOut(2f)` the code already asks for. The death duration is 0.5f, short enough that restarting doesn't feel sluggish. The elapsed time comes from the `delta` argument of `render`, which is the same value `stage.act(Gdx.graphics.getDeltaTime())` receives, and it advances whether or not the game is paused.

Three private helpers keep `render` readable. The start helper records the type and duration, resets the elapsed time, and clears the root's actions, so a leftover fade-in cannot overwrite the alpha I set. The update helper returns 1f when no exit is running, which leaves normal play exactly as it looks now. Otherwise it adds `delta` while the exit is still running, computes `Math.max(0f, 1f - tempo/durata)`, writes that value into `stage.getRoot().getColor().a`, and returns it. The completion helper marks the exit as completed first and then calls either `Get_Loading_Screen(2, 8)` or `Get_Livello_7()` based on the exit that was running. That order guarantees the request happens once even if `render` were somehow called again before the screen switch takes effect.

The update runs at the very top of `render`, before the sky is drawn, because the sky is drawn straight through `batch` and does not belong to the stage. Setting only the root alpha would fade the actors and leave the sky fully opaque. So the sky draw is wrapped in `batch.setColor(1f, 1f, 1f, alfa)` and then `batch.setColor(1f, 1f, 1f, 1f)`, so that nothing drawn later in the frame inherits the tint. The comment above the sky draw stays true, since it is still drawn first and still covers the full stage size. I'll extend it to say that it fades during an exit.

The completion condition gains `uscita==USCITA_NESSUNA&&` at the front. `player.Nido` probably stays at 1 once the nest is reached, so without that guard the sound, the preference writes and the flush would repeat on every frame of the fade. Inside the block, the sound and the preference writes stay exactly where they are and run once, at the moment the nest is reached. Saving before the fade matters: if the app is closed during those two seconds, `Livello_8` is already unlocked and the star record, still written only when it improves, is already stored. The `stage.addAction(Actions.fadeOut(2f))` line and the direct loading-screen call are replaced by starting the victory exit.

The death condition gets the same guard, wrapped around the existing disjunction, and it starts the death exit instead of calling `Get_Livello_7()` directly. The guard also settles overlaps. Completion is checked earlier in the frame than death, so if both become true in the same frame, the victory exit wins and the death check is ignored from then on. Once a death exit is running, a later completion is ignored too. That means no stars are recorded for a player who touched the nest while already dying, which is the right result.

The completion check goes after `proporzioni.bande()` and before the `getScreen() != this` test. It fires when an exit is running and the elapsed time has reached the duration. Because it sits before the dispose check, the existing comment about freeing resources after the frame's last use still holds. The screen is switched, this frame's drawing is finished, and then the world, stage and renderers are released. From what I know of the program, the screen manager builds a fresh `Livello_7` from the game object, so the death path still ends in a brand-new level, as it does now.

Take a victory at 60 frames per second, where `delta` is about 0.0167. Under the present lines, the frame that sees `Nido==1` plays the sound, saves, requests the loading screen and disposes itself, so the player never sees the level dim. Under the new lines the same frame plays the sound, saves, and starts the victory exit. The next frame accumulates about 0.0167, so the alpha is about 0.99. One second in, the alpha is about 0.5 and the sky is half faded as well. After roughly 120 frames, once the accumulated time reaches 2f, the loading screen is requested once and the level disposes itself.

Take a fall instead. The first frame with `player.player.getY()` below -10 now starts a 0.5 second exit rather than restarting immediately. Physics keeps stepping as long as the game isn't paused, so the player keeps falling as the scene darkens. About 30 frames later the restart is requested.

Pausing during an exit freezes the actors and physics, just as it does now, but the fade continues and the transition completes. I think that's right: the outcome has already been decided, and the player shouldn't be left staring at a half-faded screen. The nest message branch needs no change. It requires `Get_Stelle()==0`, while a victory requires a nonzero star count, so the message can't appear during a victory fade. `resize` is left alone. It only resets the viewport and the camera and calls `player.render`, and the root alpha survives that.

Some details still need checking. The objects rendered outside `stage.draw()`, such as the coins, enemies and moving blocks, probably draw through their own stage actors. If so they fade with the root, which is the same fidelity the old `fadeOut(2f)` would have had if it had ever run. If any of them draw raw textures, they won't dim, and that can be handled later. The duration constants are never zero, so the division in the alpha is safe. The header comment of the class describes both endings, so it must now say that each ending fades before the next screen is requested.

A test should drive `render` with a fixed delta and check several things. Preferences are written and flushed exactly once, on the first frame at the nest. No screen is requested before the duration has passed. The request happens exactly once when it has. A death in the first half second is not undone by the constructor's fade-in. Death and victory conditions arriving in the same frame produce only the victory.

@@ -3,9 +3,10 @@
  * stage, then places backgrounds, the player, blocks, coins, enemies, moving blocks, floor pieces
  * and a nest, all sharing that world and stage. Each frame draws the sky, advances physics and
  * actors unless the player is paused, then renders every object against the player. The frame also
- * checks for level completion, which saves progress to preferences and asks for a loading screen,
- * and for death, which asks gioco.Gestione for Livello_7 again. Once the game shows another
- * screen, this one disposes of its resources.
+ * checks for level completion, which saves progress to preferences at once, fades the level out
+ * and then asks for a loading screen, and for death, which fades the level out briefly and then
+ * asks gioco.Gestione for Livello_7 again. Each ending requests its next screen exactly once.
+ * Once the game shows another screen, this one disposes of its resources.
  */
 package com.pelverel.newgame.Livelli;
 
@@ -38,6 +39,18 @@
 	private static int STELLA_1= 300;
 	private static int STELLA_2= 650;
 	private static int STELLA_3= 980;
+	
+	// USCITA DAL LIVELLO
+	// Durations in seconds of the fade that precedes the next screen after a win or a death.
+	private static float DURATA_USCITA_VITTORIA= 2f;
+	private static float DURATA_USCITA_MORTE= 0.5f;
+	private static int USCITA_NESSUNA= 0;
+	private static int USCITA_VITTORIA= 1;
+	private static int USCITA_MORTE= 2;
+	private static int USCITA_COMPLETATA= 3;
+	private int uscita= USCITA_NESSUNA;
+	private float tempo_uscita= 0f;
+	private float durata_uscita= 1f;
 	
 	private Actor attore;
 	public Image cielo;
@@ -188,11 +201,16 @@
 
 	@Override
 	public void render(float delta) {
+		//gestione uscita dal livello
+		// The exit fade is advanced with the frame time even while paused, so it always ends.
+		float alfa_uscita=Aggiorna_Uscita(delta);
 		//cielo
 		batch.begin();
 		// The sky is drawn first, centred on the camera and as large as the stage, so everything
-		// drawn later covers it.
+		// drawn later covers it. During an exit it fades together with the stage.
+		batch.setColor(1f, 1f, 1f, alfa_uscita);
 		batch.draw(gioco.AssetManager.cielo_colore_1, stage.getCamera().position.x-stage.getWidth()/2,stage.getCamera().position.y-stage.getHeight()/2, stage.getWidth(), stage.getHeight());
+		batch.setColor(1f, 1f, 1f, 1f);
 		batch.end();
 		//gestione pausa
 		if (!(player.Pausa)){
@@ -202,13 +220,12 @@
 			stage.act(Gdx.graphics.getDeltaTime());
 		}
 			//gestione livello superato
-				if (player.Nido==1&&player.Get_Stelle()!=0)
+				if (uscita==USCITA_NESSUNA&&player.Nido==1&&player.Get_Stelle()!=0)
 				{
 					if (prefs.getInteger("suono")==0)
 					{
 		 				gioco.AssetManager.win.play(2f);
 					}
-					stage.addAction(Actions.fadeOut(2f));
 					prefs.putInteger("Livello_8", 1);
 					// The star record is overwritten only when it improves. With 0 as the default,
 					// the first clear always saves.
@@ -217,7 +234,8 @@
 						prefs.putInteger("Livello_7_Stelle", player.Get_Stelle());
 					}
 					prefs.flush();
-					gioco.Gestione.Get_Loading_Screen(2, 8);
+					// Progress is saved before the fade; the loading screen follows when it ends.
+					Inizia_Uscita(USCITA_VITTORIA, DURATA_USCITA_VITTORIA);
 				}
 				
 				batch.begin();
@@ -274,9 +292,11 @@
 				nemico_pungente_2.render(player);
 				nemico_pungente_3.render(player);
 				// MORTE DEL PLAYER (UCCISIONE O CACDUTA NEL VUOTO).
-				if ((player.Ucciso && player.player.getActions().size == 0)
-						|| player.player.getY() < -10) {
-					gioco.Gestione.Get_Livello_7();
+				if (uscita==USCITA_NESSUNA
+						&& ((player.Ucciso && player.player.getActions().size == 0)
+						|| player.player.getY() < -10)) {
+					// The level restarts when the short death fade ends.
+					Inizia_Uscita(USCITA_MORTE, DURATA_USCITA_MORTE);
 			}
 		// messaggio quando il player raggiunge il nido senza stelle
 		if ((!player.Pausa)&&(Math.pow(Math.pow( player.playerbody.getPosition().x-nido.actor.getX()-(nido.actor.getWidth()/2)  ,2d)+Math.pow( player.playerbody.getPosition().y-nido.actor.getY()-(nido.actor.getHeight()/2)  ,2d),0.5d)<2.5f+(nido.actor.getHeight()/2)   && player.Get_Stelle()==0 ))
@@ -291,9 +311,59 @@
 
 		// bande runs after all drawing for the frame is done.
 		proporzioni.bande();
+		// When the exit fade is over, the next screen is requested once.
+		if ((uscita==USCITA_VITTORIA||uscita==USCITA_MORTE)&&tempo_uscita>=durata_uscita)
+		{
+			Completa_Uscita();
+		}
 		// Once another screen is set, this one is not shown again: its world, stage and renderers
 		// are freed after this frame's last use of them.
 		if (gioco.getScreen() != this) {dispose();}
+	}
+
+	/**
+	 * Starts the fade that ends the level. Pending actions on the stage root, such as the initial
+	 * fade-in, are cleared so they cannot override the exit alpha.
+	 */
+	private void Inizia_Uscita(int tipo, float durata) {
+		uscita=tipo;
+		durata_uscita=durata;
+		tempo_uscita=0f;
+		stage.getRoot().clearActions();
+	}
+
+	/**
+	 * Advances the exit fade and applies it to the stage root. Returns the alpha to use for what
+	 * is drawn outside the stage: 1 when no exit is in progress.
+	 */
+	private float Aggiorna_Uscita(float delta) {
+		if (uscita==USCITA_NESSUNA)
+		{
+			return 1f;
+		}
+		if (uscita!=USCITA_COMPLETATA)
+		{
+			tempo_uscita+=delta;
+		}
+		float alfa=Math.max(0f, 1f-tempo_uscita/durata_uscita);
+		stage.getRoot().getColor().a=alfa;
+		return alfa;
+	}
+
+	/**
+	 * Requests the screen that follows the exit in progress, exactly once.
+	 */
+	private void Completa_Uscita() {
+		int tipo=uscita;
+		uscita=USCITA_COMPLETATA;
+		if (tipo==USCITA_VITTORIA)
+		{
+			gioco.Gestione.Get_Loading_Screen(2, 8);
+		}
+		else
+		{
+			gioco.Gestione.Get_Livello_7();
+		}
 	}
 
 	@Override
